The sales person picker starts a new server query on every keystroke. Typing a name fires one request per letter, and each one resets the list. Changes that trim to the same text, such as a trailing space, also reload the list. Clearing the field hides the list, and later searches never show it again. The cancel button reloads the full list into that hidden view.

Wanted: the list reloads only after typing pauses or the keyboard's search key is pressed, and unchanged text does not reload it. Clearing the field brings back the full, visible list. The cancel icon shows only when there is text.

Today afterTextChanged trims the text and calls search right away when the result is not empty. search resets salePersonAdapter, stores the keyword and calls portXListView.setListView(). So every character typed becomes a full reload. Typing "Ann" one letter at a time gives three resets and three page-one requests, for "A", "An" and "Ann". Only the last one matters, and the earlier two compete with it for the same adapter. On a slow connection the user sees the list flicker through intermediate results.

The check for a repeated keyword is also missing. If the user types "Ann" and then a space, the trimmed text is still "Ann", but afterTextChanged calls search("Ann") again. That throws away the rows already loaded, including any further pages the user scrolled into, and fetches the same first page again.

Visibility is the third problem, and it is an actual bug. When the trimmed text is empty, afterTextChanged calls showView(false), which sets mXlistView to GONE. Nothing in search ever calls showView(true). So once the user clears the field, typing "Bo" afterwards loads the matching rows into a list that stays hidden. The screen looks empty until it is reopened. The cancel button has the same flaw. Its comment admits that setText("") hides the list and that the reload which follows asks for the unfiltered list, so that list loads into an invisible view.

The cancel icon also stays visible and clickable when the field is already empty. Tapping it then still resets the adapter and reloads, which gains nothing.

I want typing to be debounced. Each text change cancels any search still waiting and, if the trimmed text differs from the stored keyword, schedules one after a short pause. I use a Handler bound to the main looper, a Runnable, and a field that holds the waiting text. The Runnable calls the existing search, so the actual reload path stays in one place. search also keeps its protected signature and its reset-then-store-then-reload order. Only showView(true) is added there, so that any search makes the list visible again.

I considered putting the delay inside search itself. But search is protected and may be called from a subclass expecting an immediate reload, and the keyboard search action needs an immediate path anyway. Debouncing in afterTextChanged and leaving search as the "do it now" operation keeps both callers simple. A Handler fits better than a timer thread because the callback touches views and the adapter, and it must run on the UI thread. 400 ms is long enough to absorb normal typing and short enough to feel responsive.

Clearing is handled without delay. When the trimmed text is empty, I cancel anything pending. If a filter was actually applied, meaning keyword is not null, I drop the keyword, reset the adapter and reload the unfiltered list. In every case I show the list. That matches what the cancel button already says it wants, the unfiltered list, and probably matches how the screen first appears, since the helper builds and loads the list without hiding it. If keyword is already null, the unfiltered rows are already there. That happens when the user typed "A" and deleted it before the delay ran out, and reloading in that case would be wasted work.

Because setText("") runs afterTextChanged synchronously, the cancel button now only needs to clear the text. Its own reset and setListView would duplicate the reload that afterTextChanged already does when a filter was applied, so I drop them and rewrite the comment to say what now happens. Tapping cancel with nothing filtered no longer triggers a pointless reload. The icon is hidden when the field is empty anyway: a small helper sets mIvSalePersonCancle to VISIBLE when the field has any characters and to GONE otherwise. It runs once at the end of initView and on every text change.

For users who know exactly what they want, the editor action listener runs the search immediately when the IME search action or an Enter key-down arrives, then hides the soft keyboard. This path cancels any pending delayed search first, so the same query cannot go out twice. It deliberately does not skip the search when the keyword equals the stored one, so pressing search acts as an explicit refresh. With empty text it returns without doing anything, because afterTextChanged has already applied the cleared state.

The pending Runnable must not outlive the screen. If the user picks a row or presses back within the delay, the Handler would otherwise call search on a finishing activity and start a request nobody will see. I override onDestroy to remove the callback before calling super. The item click path needs no change: finish leads to onDestroy, which clears the callback.

There are a few more edge cases. Suppose the user types "Ann", waits for the results, then types "Anne" and backspaces to "Ann" within the delay. The last afterTextChanged cancels the "Anne" search, finds "Ann" equal to the stored keyword and schedules nothing, so the visible "Ann" rows stay. For "Ann" followed by a space, the trimmed text is unchanged and no request is made, where today there is one. For a field of only spaces, trimming gives empty, so it acts like clearing. The cancel icon still shows because the raw text is not empty, which lets the user wipe those spaces.

In concrete terms, typing "Ann" quickly now produces one request carrying the keyword "Ann" about 400 ms after the last letter. Today it produces three requests. Clearing the field and then typing "Bo" now ends with the "Bo" results visible. Today the list stays GONE.

The class header comment says each text change stores the keyword and reloads, which becomes false, so I rewrite it to describe the pause, the search key and the clear behaviour. New imports are needed for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. HouseEdit and HouseEntryActivity only start this activity with a plain Intent and read back the ManagerRecord under Extras.SALE_PERSON. The result contract is untouched, so they are unaffected.

A test should check these cases. Several quick text changes lead to exactly one search after the delay. A trimmed-equal change leads to none. Clearing after a filter makes the list visible and reloads it with a null keyword. Clearing with no filter does not reload. The search action runs at once and cancels the pending search. No search fires after onDestroy.

@@ -1,22 +1,30 @@
 /*
  * Lets the user pick a sales person from a paged, searchable remote list and hands the chosen
- * ManagerRecord back to the calling screen. Each text change stores the trimmed text in keyword,
- * resets the adapter and reloads the PortXListView. Every page request then builds its parameters
+ * ManagerRecord back to the calling screen. Typing reloads the PortXListView only once it pauses
+ * and the trimmed text differs from the stored keyword; the keyboard search action reloads at
+ * once, and clearing the field brings back the full list. Every page request builds its parameters
  * through genRedParms, which embeds the current keyword as JSON. Tapping a row either returns the
  * record with RESULT_OK and finishes, or asks the list to load more when no record sits at that
  * position.
  */
 package com.valtavan.erp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.qfangjoin.R;
 import com.google.gson.Gson;
@@ -44,6 +52,29 @@
     protected XListView mXlistView;
     private ImageView mIvSalePersonCancle;
     private SalePersonAdapter salePersonAdapter;
+
+    /**
+     * How long typing must pause before the list is reloaded for the new text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the typing pause; null when no search is scheduled.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String target = pendingKeyword;
+            pendingKeyword = null;
+            if (target != null) {
+                search(target);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +114,25 @@
     private void initView() {
         mEtSalePerson = (EditText) findViewById(R.id.etSalePerson);
         mEtSalePerson.addTextChangedListener(this);
+        mEtSalePerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key does not wait for the typing pause.
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mXlistView = (XListView) findViewById(R.id.xlvSalePerson);
         mIvSalePersonCancle = (ImageView) findViewById(R.id.ivSalePersonCancle);
         mIvSalePersonCancle.setOnClickListener(this);
+        updateCancelButton();
     }
 
     private void buildRedXListView(XListView mXlistView) {
@@ -173,31 +220,76 @@
         // Trimming makes input of only spaces count as empty.
         String keyword = s.toString().trim();
 
+        updateCancelButton();
+        // Any search still waiting for typing to pause is replaced by what the text says now.
+        cancelPendingSearch();
+
         if (TextUtils.isEmpty(keyword)) {
-            // Clearing the stored keyword stops later page requests from carrying the old filter.
-            this.keyword = null;
-            salePersonAdapter.reset();
-            showView(false);
-        } else {
-            search(keyword);
+            // Clearing is applied at once. Dropping the stored keyword stops later page requests
+            // from carrying the old filter, and the unfiltered list is loaded again only when a
+            // filter was actually applied.
+            if (this.keyword != null) {
+                this.keyword = null;
+                salePersonAdapter.reset();
+                portXListView.setListView();
+            }
+            showView(true);
+        } else if (!keyword.equals(this.keyword)) {
+            // Typing only reloads once it pauses, so each keystroke does not start its own query.
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
     protected void showView(boolean showSearch) {
         mXlistView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Runs the search for the current text without waiting; an empty field is left to
+     * afterTextChanged, which has already restored the full list.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String keyword = mEtSalePerson.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        search(keyword);
+    }
+
+    private void updateCancelButton() {
+        mIvSalePersonCancle.setVisibility(mEtSalePerson.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSalePerson.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSalePersonCancle:
-                // setText("") runs afterTextChanged synchronously, which clears keyword and hides
-                // the list. The reload that follows therefore asks for the unfiltered list.
+                // setText("") runs afterTextChanged synchronously, which drops any waiting search,
+                // clears keyword and reloads the unfiltered list when a filter was applied.
                 mEtSalePerson.setText("");
-                salePersonAdapter.reset();
-                portXListView.setListView();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reload a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void gotoDeatail(String rid, String keyword) {
@@ -219,6 +311,7 @@
         // from the previous query do not mix with the new results.
         salePersonAdapter.reset();
         this.keyword = keyword;
+        showView(true);
         portXListView.setListView();
     }
 }
